The foot point detail bean can be handed from one screen to another, but it cannot say which foot point the user picked. A receiving screen gets the full list with no hint of where to open, so the position has to be passed separately and kept in step by hand.

Let the bean remember one picked foot point, by position, and keep it when parcelled. No pick is the default. Replacing the list clears the pick, and a position outside the list counts as no pick. What is read from JSON must stay as it is today.

The bean holds a list of clock entries, a list of foot point items and four strings, and its job is to carry that set across a Parcel. Everything in it describes the day as the server sent it. Nothing records what the user did with it, so once a foot point is picked, the bean that travels to the next screen is the same whether the first or the last item was tapped.

That matters because the list and the position only make sense together. If the position goes as a separate extra, two values have to be written, read and defaulted in step, and nothing ties them to each other. A caller can replace the list and forget the extra, and the receiver then opens on an unrelated item or runs past the end. The bean owns the list, so it is the natural place to keep the position honest.

I considered storing the picked FootPointItemBean itself. It would be parcelled as a second copy, so on the far side the picked object would no longer be the same instance as the one in lists, and finding its place would need an equality check that I would have to confirm that class provides. A position is one int, survives the trip exactly, and can be turned back into the item whenever it is wanted.

The new field is called selected_position, in keeping with the underscore names already here, and starts at NO_SELECTION, which is -1. Zero cannot be the default because it is a valid position. The initializer is enough for both ways of building the bean: the no-argument constructor leaves the field at -1, and the Parcel constructor overwrites it with what was written.

FootPointDetailActivity builds this bean with a plain new Gson().fromJson call, so an ordinary field would become part of the JSON mapping. The pick is local state, not something the server should set, so I make the field transient. Default Gson skips transient fields in both directions, which leaves the JSON shape alone. Parcelling is written by hand and takes no notice of that keyword, so the value still travels between screens.

The setter accepts a position only if it lies inside the current list, and otherwise stores NO_SELECTION. Throwing is the other choice, but every setter near it is a quiet assignment, and an out-of-range position has an obvious meaning here: nothing is picked. It does mean that the list must be set before the pick, which I state in the comment on the setter.

Checking in the setter alone is not enough. A caller can hold the list reference it passed to setLists and shorten it later without the bean knowing. The getter therefore checks the range again on each read, and the item accessor and hasSelection both go through the getter. There is one limit that I accept: removing an item ahead of the picked one shifts the others, so the same position then names a different item. The pick is a position, not an identity, and the comment says so.

setLists today only assigns the reference. It now also resets the pick, because a position chosen in the old list says nothing about the new one. This applies even when the same list is passed again, which is simple to explain and needs no comparison. Code that never picks anything sees no difference, since the pick is already -1 in that case.

In the Parcel the order is four strings, clock_data, then lists, and the constructor reads in that order. I put the int at the very end, after lists, on both sides. Writing it through the getter means a position that has gone stale is sent as -1 instead of being passed on. Both sides must change together, and the comment in writeToParcel has to name the new last value. A Parcel is a transport and not a storage format, so I see no old data to worry about, though it is worth checking that nobody saves marshalled bytes.

Take a bean with three items where the user taps the second. Under the present code the receiver gets the three items and has nothing to ask about the tap. With the change, setSelected_position(1) stores 1, writeToParcel puts 1 after lists, and on the other side getSelected_position returns 1 and getSelected_item returns the second of the three restored items.

Now take the same bean with position 2 picked, and let one item be removed through the held list so that two remain. The stored field is still 2, but 2 is not below the size of 2, so the getter gives -1, hasSelection is false, the item accessor gives null, and -1 is what goes into the Parcel. If lists is null, every position is refused in the same way, so a bean without items cannot claim a pick.

Tests should pin the round trip with a pick and without one, the reset in setLists, refusal of -5 and of a position equal to the size, and the shrinking list. One should also parse JSON containing a selected_position key and expect no pick. The existing activity copies the items into its own footList with addAll, so whoever wires up the tap must check that a row position there equals the position in lists, which probably holds only if footList starts out empty.

@@ -3,6 +3,9 @@
  * strings, and makes the whole set Parcelable. The lists are declared first, but writeToParcel
  * writes the four strings before the lists, and the Parcel constructor follows that same order.
  * The parcel order is what the two sides must keep aligned, not the declaration order.
+ *
+ * It also remembers which entry of lists was picked, as a position. That is local state of the
+ * app: it travels in the Parcel, after the lists, but is no part of the JSON.
  */
 package cn.ellaza.agent.beans;
 
@@ -14,6 +17,11 @@
 public class FootPointDetailBean implements Parcelable {
 
     /**
+     * The selected position while no entry of lists is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Null until set. A null list round-trips through a Parcel as null, and an empty list as an
      * empty ArrayList.
      */
@@ -23,6 +31,11 @@
     private String attend_type_text;
     private String now_status;
     private String status;
+    /**
+     * Position in lists, or NO_SELECTION. Transient keeps it out of the JSON mapping; the Parcel
+     * methods below handle it by hand.
+     */
+    private transient int selected_position = NO_SELECTION;
 
 
     public List<FootPointClockBean> getClock_data() {
@@ -40,8 +53,13 @@
         return lists;
     }
 
+    /**
+     * Replaces the items and clears the selection, since a position in the old list says nothing
+     * about the new one.
+     */
     public void setLists(List<FootPointItemBean> lists) {
         this.lists = lists;
+        this.selected_position = NO_SELECTION;
     }
 
     public String getAttend_type() {
@@ -76,6 +94,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns the picked position in lists, or NO_SELECTION. The list can be edited from outside
+     * after the pick, so the range is checked again on every read. The pick is a position, not an
+     * item: removing an earlier entry makes it name the one that moved up.
+     */
+    public int getSelected_position() {
+        return isListPosition(selected_position) ? selected_position : NO_SELECTION;
+    }
+
+    /**
+     * Picks an entry of the current lists, so call setLists first. A position outside the list
+     * clears the selection.
+     */
+    public void setSelected_position(int selected_position) {
+        this.selected_position = isListPosition(selected_position) ? selected_position : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelected_position() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked entry of lists, or null while nothing is picked.
+     */
+    public FootPointItemBean getSelected_item() {
+        int position = getSelected_position();
+        return position == NO_SELECTION ? null : lists.get(position);
+    }
+
+    private boolean isListPosition(int position) {
+        return lists != null && position >= 0 && position < lists.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,14 +134,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then clock_data, then lists; change this order only together with the
-        // constructor below.
+        // Strings first, then clock_data, then lists, then the selected position; change this
+        // order only together with the constructor below.
         dest.writeString(this.attend_type);
         dest.writeString(this.attend_type_text);
         dest.writeString(this.now_status);
         dest.writeString(this.status);
         dest.writeTypedList(this.clock_data);
         dest.writeTypedList(this.lists);
+        // Through the getter, so that a position the list no longer has is not passed on.
+        dest.writeInt(getSelected_position());
     }
 
     public FootPointDetailBean() {
@@ -104,6 +157,7 @@
         this.clock_data = in.createTypedArrayList(FootPointClockBean.CREATOR);
         // FootPointItemBean has to supply a CREATOR for this read to compile.
         this.lists = in.createTypedArrayList(FootPointItemBean.CREATOR);
+        this.selected_position = in.readInt();
     }
 
     public static final Parcelable.Creator<FootPointDetailBean> CREATOR = new Parcelable.Creator<FootPointDetailBean>() {
